The address popup slides up from the bottom like a sheet, but it cannot be pulled back down: a finger dragged down on its header moves nothing. Users should be able to drag the header and have the whole sheet follow. Letting go far enough down, or with a quick downward flick, should close the popup; otherwise it should glide back into place. Closing this way must count as closing, not confirming, and a size already picked stays picked. Taps on the header and list scrolling must work as before, and a reopened popup must appear in its normal position.

The popup behaves like a bottom sheet in its animations only. The show animation brings it up from one height below, and the dismiss animation takes it back down by its own height over 100 ms. Between those two moments the sheet is fixed. The header has a click listener, attached through the debouncing helper together with the confirm view, and in this class nothing handles movement on it. A downward pull on the header is therefore either a tap or nothing, depending on where the finger ends up.

What I want is a gesture that moves the sheet with the finger and then decides between closing and returning. The header is the right place to listen. The rest of the sheet is mostly a vertical RecyclerView, and a downward drag there already means scrolling. If the gesture covered the whole sheet, I would have to arbitrate between scrolling and closing depending on the list position. Restricting it to the header leaves the list's touch handling alone.

I considered replacing the popup with the material library's bottom sheet behaviour, which offers dragging for free. That would mean a different layout parent and probably a different base class, while the activity builds this popup with its present constructor and calls resetList and releaseViews on it. A touch listener inside this class gives the same interaction and leaves those entry points alone, so that is the smaller and safer step.

The listener has to coexist with the click listener. On the down event it returns false, so the header still processes the press as usual. While the finger stays within the platform's touch slop it keeps returning false, and a tap reaches onClick exactly as it does now. Once the finger has moved down by more than the slop, the listener takes over and hands the header a cancel event. That clears the pressed state, so the end of a drag cannot also register as a click.

Positions need some care, because the header moves along with the sheet. Coordinates relative to the header would shift under the finger and make the sheet jitter, so I measure in raw screen coordinates. The velocity tracker has the same problem, so it receives a copy of each move event relocated to its raw position. The sheet itself moves through translationY on the binding's root, clamped at zero, so it can never be pulled above its resting place.

On release there are two signals. A speed of at least 800 dp per second decides by direction: downward closes, upward returns, even when the sheet is already far down. At lower speed the distance decides, and a quarter of the sheet's height or more closes it. I prefer a fraction to a fixed distance because it follows the measured height of the sheet, should that ever differ from the height requested today.

Take a sheet measuring 1400 pixels high and a slop of 16 pixels. The finger goes down at raw y 500 and moves to 510: ten pixels is within the slop, so this remains a tap. At 520 the drag starts, anchored there, with the sheet still at 0. At 900 the sheet sits 380 pixels down. The threshold is 350, so a slow release there closes the popup. With the present lines the sheet stays at 0 through all of those events.

With the same start and a slow release at 700, the offset is 180, which is below 350, so the sheet glides back to 0 over 150 ms. If the finger instead leaves at 700 while moving down quickly enough to count as a flick, the popup closes despite the short distance. Anchoring at the point where the slop is crossed also means the sheet starts from where it is, without jumping by the slop distance.

Closing calls the popup's own dismiss, the same call that the close branch in onClick makes. The existing dismiss animation moves by the view's own height relative to where it is drawn, so it should simply continue downward from the dragged offset; I see no need for a second closing animation. Neither listener method is called on this path. I want that stated on onConfirm, since a caller may reasonably wonder whether a dragged sheet counts as confirmed. A picked size is untouched because the drag never reaches the view model.

The offset left behind by a closing drag is the trap in this design. The activity keeps the popup in a field and can call resetList on it, so the same instance is probably shown more than once, and the next show would then come to rest hundreds of pixels too low. The start callback of the show animation is empty today and is a natural place to put the sheet back at zero. I would rather not reset right after calling dismiss, because the sheet would snap up while it is still sliding out.

Interruptions need a defined result as well. A cancelled gesture returns the sheet to rest. A second finger on the header ends the drag in the same way, because the raw position of the first pointer index can jump to another finger once one is lifted. If the user catches the sheet while it is gliding back, the running animation is cancelled only when a new drag really starts, and that drag continues from the current offset. A mere tap in that moment lets the glide finish, so the sheet cannot be stranded halfway.

releaseViews drops the references to the binding, the listener and the adapter, and the drag object holds the root view, so its field should be dropped there too. I will not detach the touch listener through the binding at that point: a second releaseViews call works today and would then fail on a null binding. The drag object keeps its own reference to the sheet, so a gesture still in progress does not depend on the cleared fields. The start callback checks the drag field before using it.

Tests should pin down the release decision first: a slow release just below and exactly at a quarter of the height, a downward flick over a short distance, and an upward flick from far down. Next come a movement within the slop still arriving as a click, a drag producing no click, and onConfirm not being called on a drag close. A case that closes by drag and shows the same instance again should find the sheet at offset zero.

One thing still has to be checked on a device. Child views inside the header that handle touches themselves will keep them, so a drag starting on such a child does not move the sheet; that seems acceptable, since a button should stay a button. I also expect the popup library to run its animations on the root view I am translating, so that the two offsets add up, and a quick manual drag and reopen would confirm it.

@@ -4,6 +4,7 @@
  * tells the listener, while the show animation's end, resetList and the confirm button ask the
  * view model to rebuild its lists. The adapter gets the view model's display list once in
  * setupRecycler; later refreshes only notify it, so they show changes made to that same list.
+ * Dragging the header down moves the whole sheet and can close it, which confirms nothing.
  */
 package app.popup.address;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,11 @@
 
 public class AddressUpdatePopup extends BasePopupWindow implements View.OnClickListener {
 
+    // A slow release closes the sheet from this share of its height on.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final float DRAG_FLING_DP = 800.0F;
+
 
     /**
      * Gets size changes and confirm; confirm works only while this is set.
@@ -48,6 +58,8 @@
 
     public BradaViaViewModel viewModel;
 
+    private HeaderDragListener headerDrag;
+
     public AddressUpdatePopup(Context context, BradaViaViewModel viewModel, AddressUpdateListener listener) {
         super(context);
         this.setTouchable(true);
@@ -72,6 +84,9 @@
     private void setupRecycler() {
         // Debounces the header and confirm views so a fast double tap fires onClick once.
         ClickUtils.applySingleDebouncing(new View[]{binding.bottomSheetHeaderLayout, binding.bottomSheetConfirm}, this);
+        // Only drags are taken from the header; its taps still reach onClick.
+        headerDrag = new HeaderDragListener(binding.getRoot());
+        binding.bottomSheetHeaderLayout.setOnTouchListener(headerDrag);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.bottomSheetItemList.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
@@ -97,7 +112,8 @@
     @Override
     public Animation onCreateDismissAnimation() {
 
-        // Slides down by the popup's own height over 100 ms.
+        // Slides down by the popup's own height over 100 ms, after a header drag from the point
+        // where the sheet was let go.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(100L);
@@ -113,6 +129,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A drag that closed the popup leaves the sheet shifted down.
+                if (headerDrag != null) {
+                    headerDrag.reset();
+                }
 
             }
 
@@ -139,6 +159,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_address_close) {
+            // Ends like a closing header drag: the listener is not told.
             dismiss();
         } else if (v.getId() == R.id.update_address_ok) {
             // Confirm is ignored when there is no listener; with one, the view model's address
@@ -163,18 +184,125 @@
     }
 
     /**
-     * Clears the view, adapter and listener references; the view model field is left set.
+     * Clears the view, adapter, listener and header drag references; the view model field is left
+     * set.
      */
     public void releaseViews() {
         binding = null;
         listener = null;
         adapter = null;
+        headerDrag = null;
     }
 
     public interface AddressUpdateListener {
 
         void onSizeChanged();
 
+        /**
+         * Called for the confirm button only, not when the popup is closed or dragged away.
+         */
         void onConfirm();
     }
+
+    /**
+     * Moves the sheet with a finger that drags the header down, and on release either closes the
+     * popup or lets the sheet glide back.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        // Set from the first finger's down until the gesture ends or a second finger joins.
+        private VelocityTracker tracker;
+        private float anchorRawY;
+        private float anchorTranslation;
+        private boolean dragging;
+
+        HeaderDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishDrag(false);
+                    tracker = VelocityTracker.obtain();
+                    anchorRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracker != null && moveSheet(v, event);
+                case MotionEvent.ACTION_UP:
+                    return finishDrag(dragging && isCloseRelease());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishDrag(false);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean moveSheet(View header, MotionEvent event) {
+            // The header moves with the sheet, so speed is measured in screen coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            if (!dragging) {
+                if (event.getRawY() - anchorRawY <= touchSlop) {
+                    return false;
+                }
+                beginDrag(header, event);
+            }
+            sheet.setTranslationY(Math.max(0f, anchorTranslation + event.getRawY() - anchorRawY));
+            return true;
+        }
+
+        private void beginDrag(View header, MotionEvent event) {
+            dragging = true;
+            // Stops a glide back that is still running and goes on from where it got to.
+            sheet.animate().cancel();
+            anchorRawY = event.getRawY();
+            anchorTranslation = sheet.getTranslationY();
+            // Ends the header's press, so the drag does not count as a click too.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            header.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean isCloseRelease() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if (Math.abs(velocity) >= ConvertUtils.dp2px(DRAG_FLING_DP)) {
+                return velocity > 0f;
+            }
+            return sheet.getTranslationY() >= sheet.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private boolean finishDrag(boolean close) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            if (wasDragging) {
+                if (close) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f).setDuration(150L)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            }
+            return wasDragging;
+        }
+
+        void reset() {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
+        }
+    }
 }
